The image grid for a new topic always takes nine pictures, because that number is written into the adapter itself. A screen that wants only three, or twelve, cannot use it. Let whoever creates the adapter state its own limit as an extra last constructor argument, with the add cell, delete badges and gallery start position all following it. Existing five-argument callers must keep their nine-picture grid unchanged. A limit below one should be refused with an IllegalArgumentException. If the list holds more pictures than the limit, show only the first ones up to it.

The number nine is not stated once in this adapter. It sits in the size of hasImg, in the test and result of getCount, in the branch that decides which picture a cell shows, in the delete badge listener and in the gallery listener. Each of these places answers the same question for itself, namely whether the grid is full and the add cell is gone. Offering another limit means changing all of them together, since missing one leaves a grid whose cells and messages disagree.

The copies do not even agree today. getCount and both click listeners ask whether data.size() == 9, while the binding branch asks whether data.size() >= 9. Up to nine pictures the two tests give the same answer. Above nine they part: with ten pictures, cell 2 is bound to data[2], yet its delete badge computes index - 1 and sends "1". getCount would also report eleven cells against an array with nine slots, so cell 9 has nowhere to record its state.

Let me take three pictures and a screen that wants at most three. Under the present lines getCount returns 4, because three is not nine, so the add cell stays and the user can ask for a fourth picture. The badge on cell 2 sends "1" because the offset still applies. With a limit of 3, getCount returns 3, cell 2 shows data[2], and its badge sends "2". The add cell has gone, which is exactly what the caller wants from the limit.

With the default limit nothing may move. Four pictures still give five cells, and the badge on cell 2 still sends "1". Nine pictures still give nine cells, and the same badge sends "2". An absent list still gives one cell, the add cell. These values follow from the present conditions and from the new ones alike, so they make a good check that the default path is intact.

I want the limit passed at construction and fixed from then on. A setter is the obvious alternative, but hasImg is read by the listeners at the moment of a tap, and its length has to match the limit. Lowering the limit on a live grid would replace the array with a shorter one while old cells still hold listeners with larger indexes, and a tap before the next bind would run off the end. A final field rules that state out without any extra care.

TopicActivity builds the adapter with the existing constructor, so that signature has to stay as it is. It now simply forwards to the six-argument form with DEFAULT_MAX_COUNT, which is 9. All real setup stays in one constructor, and the screen that exists today needs no change and sees no difference for lists of up to nine pictures.

The limit needs a floor. Zero would make an empty list count as full, so the grid would show no cells and the user could never add anything. A negative number would fail anyway when the array is created, but with an exception that says little about the real mistake. Throwing IllegalArgumentException with the offending value in its message covers both. One is a sensible minimum: an empty list shows the add cell, and a single picture takes its place.

For the rule itself I want two small private methods. isFull says whether data holds at least maxCount pictures, and toDataIndex turns a cell index into a data index, with no offset when full and an offset of one otherwise. getCount, the binding code, the badge and the gallery can then all rely on the same answer. Replacing each 9 with maxCount would be a smaller change, but it would keep the == and >= split alive, and a free choice of limit makes that split much easier to run into.

The binding code becomes simpler as a result. At present it loops over the whole list only to find the one i that equals index, or index - 1, and then loads that element. Computing the position and checking that it lies inside the list gives the same element directly. For the add cell the position is -1, so nothing is loaded and hasImg stays false. The add icon is already set for index 0 just before this block, so the second setImageResource call in the else branch has no work left to do.

Lists longer than the limit need a decision. That case is far more likely once a caller can choose three, for instance when it passes in pictures it already has. I choose to show the first maxCount pictures without an add cell. isFull uses >=, so getCount returns maxCount and never more, every index stays within hasImg, and the badge sends the index of the picture that is on screen. With ten pictures under the default limit this yields nine cells instead of eleven.

The other option for an overlong list is to show every picture and merely drop the add cell. That would make the limit a rule about adding and not about the grid, and hasImg would have to grow with the data. I prefer a grid that never exceeds what the caller asked for. Once a visible picture is removed and the grid is rebound, the next hidden one moves into the last cell. The list itself is not trimmed, so a caller that publishes it would still have to cut it if that matters.

The gallery still receives the full data list, and only the start position depends on the mapping. For cells other than 0 it now comes from toDataIndex, so a tap on cell 2 of a full three-picture grid starts at 2, where the present lines would start at 1. The extras keep their names and types, and the delete message keeps code 3 and its string form, so whatever receives them needs no change. Both listeners keep evaluating the mapping at the time of the tap, as they do now.

Several comments mention nine as if it were a law, and they have to follow. The opening comment should say that nine is only the default, the note on hasImg should say that the constructor sizes it, and the examples in getCount should say which limit they assume. The note on the delete badge contrasts four pictures with nine, and is better put as a contrast with a full grid. Outside this class, the code that receives picked pictures probably has its own idea of how many may be chosen, and that has to be checked when a screen first asks for another limit.

A test should pin getCount for no list, an empty list, three pictures and nine pictures through the old constructor, expecting 1, 1, 4 and 9. It should then repeat the check with a limit of 3 for two, three and five pictures, expecting 3 cells each time: two pictures and the add cell first, then three pictures twice. Tapping the badge on cell 2 should send "1" with two pictures and "2" with three or five. A limit of 1 should swap the add cell for the picture, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Backs the image grid on the topic-publishing screen: up to nine chosen images, plus a leading
- * "add" cell while fewer than nine exist. The cell index maps to the data index with an offset of
+ * Backs the image grid on the topic-publishing screen: up to nine chosen images, or another limit
+ * given to the constructor, plus a leading "add" cell while the limit is not reached. The cell
+ * index maps to the data index with an offset of
  * one while the add cell is present, and with no offset once the grid is full. The same mapping
  * feeds the delete messages and the gallery start position. Tapping the add cell sends code 4 to
  * the Handler and opens the picker popup over the grid. Tapping a delete badge sends code 3 with
@@ -58,17 +59,37 @@
 
     private Handler handler;
     /**
-     * Records, per cell, whether the cell currently shows an image. It is sized for the nine-cell
-     * cap. The click listeners read it when the click happens, so it reflects the latest bind of
-     * that index.
-     */
-    private boolean hasImg[] = new boolean[9];
+     * Records, per cell, whether the cell currently shows an image. The constructor sizes it to
+     * maxCount. The click listeners read it when the click happens, so it reflects the latest
+     * bind of that index.
+     */
+    private boolean hasImg[];
+    /**
+     * The limit used when the caller names none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The most images the grid shows. The add cell is dropped once data holds this many.
+     */
+    private final int maxCount;
 
     SelectPicPopupWindow menuWindow;
     ScrollGridView topicList;
 
 
     public TopicImgAdapter(Context context, ArrayList<ImageModel> data, Handler handler, SelectPicPopupWindow menuWindow, ScrollGridView topicList) {
+        this(context, data, handler, menuWindow, topicList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images the grid shows, at least 1. Images in data beyond this
+     *                 number get no cell.
+     */
+    public TopicImgAdapter(Context context, ArrayList<ImageModel> data, Handler handler, SelectPicPopupWindow menuWindow, ScrollGridView topicList, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
+        hasImg = new boolean[maxCount];
         this.context = context;
         this.data = data;
         this.handler = handler;
@@ -86,18 +107,25 @@
 
     @Override
     public int getCount() {
-        // Examples: no list or 0 images gives 1 cell (only the add cell); 3 images give 4 cells; 9
-        // images give 9 cells, with the add cell dropped.
-        int count;
-        if (data != null) {
-            if (data.size() == 9)
-                count = 9;
-            else
-                count = data.size() + 1;
-        } else
-            count = 1;
-
-        return count;
+        // Examples with the default limit of 9: no list or 0 images gives 1 cell (only the add
+        // cell); 3 images give 4 cells; 9 images give 9 cells, with the add cell dropped.
+        if (isFull())
+            return maxCount;
+        return data != null ? data.size() + 1 : 1;
+    }
+
+    /**
+     * True once data holds maxCount images or more, which is when the add cell is gone.
+     */
+    private boolean isFull() {
+        return data != null && data.size() >= maxCount;
+    }
+
+    /**
+     * Converts a cell index to a data index. The result is -1 for the add cell.
+     */
+    private int toDataIndex(int index) {
+        return isFull() ? index : index - 1;
     }
 
     @Override
@@ -126,29 +154,12 @@
             image.setImageResource(R.drawable.addimg);
         }
         if (data != null) {
-            // With a full grid there is no add cell, so cell i shows data[i]. Cell 0 first gets
-            // the add icon, and loadImg then replaces it.
-            if (data.size() >= 9) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (index == i) {
-                        loadImg(data.get(i), image);
-                        hasImg[index] = true;
-                        break;
-                    }
-                }
-            } else {
-                // With fewer than nine images, cell n shows data[n-1]. For example, cell 3 shows
-                // data[2], and cell 0 stays the add icon.
-                if (index != 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (index == i + 1) {
-                            loadImg(data.get(i), image);
-                            hasImg[index] = true;
-                            break;
-                        }
-                    }
-                } else
-                    image.setImageResource(R.drawable.addimg);
+            // With a full grid cell i shows data[i], and loadImg replaces the add icon of cell 0.
+            // Otherwise cell n shows data[n-1], and cell 0 stays the add icon.
+            int position = toDataIndex(index);
+            if (position >= 0 && position < data.size()) {
+                loadImg(data.get(position), image);
+                hasImg[index] = true;
             }
 
         }
@@ -161,17 +172,12 @@
 
 
         // The cell index is converted back to a data index before sending. With 4 images, the
-        // delete badge on cell 2 sends "1". With 9 images, it sends "2".
+        // delete badge on cell 2 sends "1" while the add cell is present. In a full grid, it
+        // sends "2".
         imageDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int position;
-                if (data.size() == 9)
-                    position = index;
-                else
-                    position = index - 1;
-                SendMessageUtil.sendMessage(position + "", handler, 3);
+                SendMessageUtil.sendMessage(toDataIndex(index) + "", handler, 3);
             }
         });
 
@@ -206,12 +212,7 @@
 
                         Intent intent = new Intent(context, PictureGalleryActivity.class);
 
-                        int position;
-                        if (data.size() == 9)
-                            position = index;
-                        else
-                            position = index - 1;
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", toDataIndex(index));
                         intent.putExtra("data", data);
                         intent.putExtra("loadsize", "_100x100.jpg");
                         context.startActivity(intent);
